This strategy only matches lists with exactly three elements, so a longer list fails outright even though only its third element is rewritten. Callers should be able to opt in to accepting longer lists, rewriting the third element and keeping the remaining elements untouched. Exact-length matching should stay the default.

Today the strategy takes the list apart cell by cell and runs `$Strategies_1_0` on the third element. It then checks that what follows the third cell is an empty list, and only then rebuilds the list. That emptiness check is the only thing that ties the strategy to length three. Everything after it already works from `v_rest`: `Term.checkListTail(v_rest)` supplies the tail under the rebuilt third cell. So a longer list could be handled by letting a non-empty `v_rest` through and reusing it as the tail.

I want this as an option, not a change of behaviour, because the file's contract says lists of other lengths give null and existing users may rely on that failure. I will add a boolean field next to `strategy_external`, in the same bare style, and callers set it on the instance the same way. The condition becomes "a list, and either the option is set or it is empty". A separate strategy class for the longer case would duplicate the whole decomposition, so I am not doing that.

With the option clear, nothing changes. `[a, b, s]` gives `[a, b, r]`, and `[a, b, s, t]` gives null. With the option set, `[a, b, s]` still gives `[a, b, r]`, because the empty tail still passes. `[a, b, s, t]` now gives `[a, b, r, t]`, where r is the result for s. Lists with fewer than three elements still fail at the earlier head/tail checks. A failing `$Strategies_1_0` still gives null. `Term.checkListTail` probably returns a proper list argument unchanged, so a non-empty `v_rest` should pass through. A test should confirm that.

Annotations: the rest is reused as it is, so its own cells keep their annotations. `v_annos_3` still goes onto the rebuilt third cell, as before. I need to update three comments: the header, which says other lengths give null; the comment that claims `v_rest` is known to be empty; and the rebuild example, which assumes a one-element tail. Tests should cover four cases: the default rejecting a four-element list, the option preserving the tail and its annotations, the option with exactly three elements, and the option with two elements still failing.

@@ -2,7 +2,9 @@
  * Rewrites the third element of a list that has exactly three elements by running $Strategies_1_0
  * with a MapStrategies built from strategy_external, then rebuilds the list around the result.
  * Each of the three list cells keeps the annotation list it had, so only the third element
- * changes. Non-lists, lists of other lengths and a failing $Strategies_1_0 all give null.
+ * changes. Non-lists, lists with fewer than three elements and a failing $Strategies_1_0 all give
+ * null. Longer lists give null too unless keep_rest is set, in which case the elements after the
+ * third are kept unchanged as the tail of the rebuilt list.
  */
 package org.garratec.strc;
 
@@ -16,6 +18,10 @@
 final class StrategiesList extends Strategy 
 { 
   org.garratec.lang.Strategy strategy_external; 
+
+  // When set, lists longer than three elements are accepted and everything after the third
+  // element is kept as it is; when clear (the default) only three-element lists match.
+  boolean keep_rest;
 
   @Override
   public IStrategoTerm invoke(final Context context, IStrategoTerm term)
@@ -66,17 +72,19 @@
             {
               v_r = term;
               term = loc2_term;
-              if(term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty())
+              if(term.getTermType() == IStrategoTerm.LIST && (keep_rest || ((IStrategoList)term).isEmpty()))
               {
                 v_rest = term;
-                // v_rest is known to be empty here. A null from Term.checkListTail fails the whole
-                // strategy, as do the two later checks.
+                // v_rest is empty here unless keep_rest is set, in which case it holds the elements
+                // after the third one. A null from Term.checkListTail fails the whole strategy, as
+                // do the two later checks.
                 IStrategoList loc5_term = Term.checkListTail(v_rest);
                 if(loc5_term != null)
                 {
-                  // The list is rebuilt from the inside out: [r], then [second, r], then [first,
-                  // second, r]. For example [a, b, s] becomes [a, b, r], where r is the result of
-                  // $Strategies_1_0 for s.
+                  // The list is rebuilt from the inside out: [r | rest], then [second, r | rest],
+                  // then [first, second, r | rest]. For example [a, b, s] becomes [a, b, r], where r
+                  // is the result of $Strategies_1_0 for s; with keep_rest set, [a, b, s, t]
+                  // becomes [a, b, r, t].
                   term = f.annotateTerm(f.makeListCons(v_r, loc5_term), Term.checkListAnnos(f, v_annos_3));
                   v_inner = term;
                   loc5_term = Term.checkListTail(v_inner);
